The test helpers can begin a native load and hand back its result straight away, but interstitial, rewarded and splash loads only return once an ad or an error has arrived. A test therefore cannot have two of these loads in flight on one slot, nor look at what happens between the request and its answer, without writing its own listener. Please make it possible to begin each of these three kinds of load without waiting, and to wait for the outcome later. The existing blocking loaders must keep their signatures and behave as they do today.

The three typed loaders each do two jobs in one method: they issue the request with a recording listener, and they end in `return r.await()`. The comment in `loadInterstitial` says as much, contrasting it and the other typed loaders with `startNative`. By the time a caller holds the `Result`, the load is already decided, so the period between asking and hearing back is out of a test's reach for interstitial, rewarded and splash ads.

That period matters for an ad engine. Tests of the engine already start two native loads on the same slot back to back and then examine both, which only works because the native helper returns early. The same question about overlapping requests can be asked of the other ad types, and today the only way to ask it is to copy a whole anonymous listener into the test. Such a copy would have to record under the same event names as the helper's, and would probably drift from it over time.

I want to split each loader at the point where it already divides. The listener and the `getAd` call go into `startInterstitial`, `startRewarded` and `startSplash`, each returning the `Result` as it stands, and `loadInterstitial`, `loadRewarded` and `loadSplash` become one-line calls that start and then `await()`. The naming follows `startNative`, so someone who knows the native pair can guess the rest. The parameters stay as they are too: rewarded keeps its `Activity`, interstitial its `Context` and splash its `Application`.

One alternative is a boolean on the existing loaders saying whether to wait. That would leave call sites ending in a bare true or false, and the non-waiting form would still declare `throws Exception` because the waiting one needs it. Running the blocking loaders on extra threads is worse: the helpers depend on the test thread to let main-thread callbacks run, and several threads polling at once would make the order of events hard to reason about.

Take a test that wants two overlapping splash loads on `hc_splash_a04`. Under the present lines the first `loadSplash(app, "hc_splash_a04")` comes back only when its `ad` or `error` is set, so the second request goes out after the first has finished. With the new lines, two calls to `startSplash(app, "hc_splash_a04")` issue both requests in turn, and the test then calls `await()` on each. A plain `loadSplash` on that slot still makes the same `getAd` call with the same listener and returns the same filled `Result`, because only the place where the wait is called has moved.

There are a few edges to keep in mind. A started load may already hold its answer if `getAd` calls the listener before returning; `await()` then has nothing left to wait for. A load that ends in neither ad nor error no longer fails inside the start call, only when someone awaits it, so a test that forgets to do so would pass silently. That is the price of the split, and the comments on the new methods should say that the waiting is left to the caller. Awaiting two results one after the other also gives each its own timeout, so a test where the first answers late and the second hangs takes correspondingly longer to fail.

The start methods should not need `throws Exception`, since the waiting is what calls for it here. This rests on the three `getAd` methods declaring no checked exceptions, which is very likely for a listener-based API but is settled by compiling. The comment in `loadInterstitial` about all typed loaders awaiting stops being true in the body that will hold the listener, so its point about the timeout belongs on the blocking method instead.

A test worth having would start two interstitial loads on one slot, await both and check that each ends with an ad or an error of its own. Existing callers of the blocking loaders cover the other half: they should compile untouched and see the same events in the same order.

@@ -236,9 +236,19 @@
         engine.getConfigProvider().saveSlotConfig(slot, new JSONObject().put("slot_configs", new JSONArray().put(slotConfig)));
     }
 
+    /**
+     * Loads an interstitial and awaits it, so a load that ends in neither ad nor error fails the
+     * calling test with the timeout.
+     */
     public static Result<InterstitialAd> loadInterstitial(android.content.Context context, String slot) throws Exception {
-        // Unlike startNative, this and the other typed loaders await before returning, so a load
-        // that ends in neither ad nor error fails the calling test with the timeout.
+        return startInterstitial(context, slot).await();
+    }
+
+    /**
+     * Starts an interstitial load without waiting; the caller awaits the Result, and until then
+     * a load that never answers goes unnoticed.
+     */
+    public static Result<InterstitialAd> startInterstitial(android.content.Context context, String slot) {
         final Result<InterstitialAd> r = new Result<>();
         InterstitialAd.getAd(context, slot, new InterstitialAd.AdListener() {
             @Override
@@ -274,10 +284,19 @@
                 r.events.add("clicked");
             }
         });
-        return r.await();
-    }
-
+        return r;
+    }
+
+    /** Loads a rewarded video and awaits it, failing with the timeout as loadInterstitial does. */
     public static Result<RewardedVideoAd> loadRewarded(android.app.Activity activity, String slot) throws Exception {
+        return startRewarded(activity, slot).await();
+    }
+
+    /**
+     * Starts a rewarded video load without waiting; the caller awaits the Result, as with
+     * startInterstitial.
+     */
+    public static Result<RewardedVideoAd> startRewarded(android.app.Activity activity, String slot) {
         // Rewarded loads take an Activity rather than a Context; video start, video end and reward
         // are recorded besides shown, closed and clicked.
         final Result<RewardedVideoAd> r = new Result<>();
@@ -322,10 +341,19 @@
                 r.events.add("rewarded");
             }
         });
-        return r.await();
-    }
-
+        return r;
+    }
+
+    /** Loads a splash ad and awaits it, failing with the timeout as loadInterstitial does. */
     public static Result<SplashAd> loadSplash(Application app, String slot) throws Exception {
+        return startSplash(app, slot).await();
+    }
+
+    /**
+     * Starts a splash load without waiting; the caller awaits the Result, as with
+     * startInterstitial.
+     */
+    public static Result<SplashAd> startSplash(Application app, String slot) {
         final Result<SplashAd> r = new Result<>();
         // Splash records shown, clicked, timeover and skip; landing-page, reward, click-intercept
         // and extra-stat callbacks are ignored.
@@ -376,6 +404,6 @@
             public void onAdExtraStat(int type, String name, Map<String, String> params) {
             }
         });
-        return r.await();
+        return r;
     }
 }
